Every incoming step packet runs the passometer's refresh code, and that code does repeated work on each packet. It decodes the same hex step field twice. It also converts the stored height and weight strings to numbers every time, although they only change when the screen resumes. Packets can arrive in quick succession, so the per-packet cost should be cut. The displayed values and the errors raised must stay exactly as they are.

refreshData runs once for every broadcast the receiver passes on, which makes it the busiest code on this screen. It cuts hexSteps out of the packet and turns it into stepsText with Integer.valueOf(hexSteps, 16).toString(). That allocates a boxed Integer only to format it. Further down it parses hexSteps a second time with Integer.valueOf(hexSteps, 16) to fill stepCount. After that it calls Double.valueOf(height) and Double.valueOf(weight) on every packet. Those two strings are assigned only in onResume, from the preferences, so between resumes every packet converts the same text again and gets the same result.

For the step count I parse once with Integer.parseInt into stepCount and build stepsText with String.valueOf(stepCount). parseInt gives the same int as unboxing valueOf, and it throws NumberFormatException for the same inputs, such as a field of "FFFFFFFF" that overflows an int. The first parse stays at the top, so such a packet still fails before anything is shown. The later reuse of stepCount for calculateEnergy gets the same number.

For height and weight I considered moving the parsing into onResume, where the strings are read. That would move a NumberFormatException for a bad preference value from the packet handler into onResume. That shifts when and where the screen fails, and it would also run the conversion even if no packet ever arrives. Instead I keep the conversion in refreshData and remember which text heightValue and weightValue were last parsed from, in two new private fields. The number is recomputed only when the current string differs from that text. The comparison calls height.equals(...), so a null height still throws NullPointerException at this point, just as Double.valueOf(null) did. A non-numeric value still throws NumberFormatException on every packet, because the remembered text is only updated after a successful parse. When onResume reads a changed height, the next packet sees different text and parses again. The existing comment about NumberFormatException stays true, and I extend it to explain why the parse is skipped.

Two examples. A packet "F7000BB800000000" gives hexSteps "000BB800" and a step count of 768000, both before and after, and stepsText is "768000" either way. A packet carrying "00000BB8" gives 3000 and "3000". With height "170" and weight "70", the first packet now parses 170.0 and 70.0. Every later packet skips both conversions and reuses those doubles, so calculateEnergy receives identical arguments. Previously each packet produced two fresh Double objects with the same values.

Nothing outside refreshData and the field block changes. onResume, onPause and the button actions do not touch the new fields. A test should feed refreshData several packets and check that the step, percent, distance, speed and energy texts match the old results. It should also change the "height" preference, resume, and confirm that the next energy value uses the new height. Finally, it should check that a non-numeric weight still throws on each packet.

@@ -72,6 +72,12 @@
     private double elapsedSeconds;
     private double heightValue;
     private double weightValue;
+    /**
+     * The height and weight texts that heightValue and weightValue were last parsed from, so
+     * refreshData parses them again only after onResume has read different preference values.
+     */
+    private String parsedHeight;
+    private String parsedWeight;
     private long now;
     private long elapsed;
     private long pauseTime;
@@ -404,7 +410,9 @@
         // characters 2..10 of the packet hold the step count in hex
         hexSteps = data.substring(2, 10);
         System.out.println(hexSteps);
-        stepsText = Integer.valueOf(hexSteps, 16).toString();
+        // Parsed once per packet; stepCount is reused for the energy calculation below.
+        stepCount = Integer.parseInt(hexSteps, 16);
+        stepsText = String.valueOf(stepCount);
         stepsView.setText(stepsText);
         percentText = DataPacker.calculatePercent(stepsText, targetText) + "%";
         percentView.setText(percentText);
@@ -423,11 +431,17 @@
             speedView.setText(speedText);
         }
         
-        stepCount = Integer.valueOf(hexSteps, 16);
         // Height and weight come from preference strings, so a non-numeric value throws
-        // NumberFormatException here.
-        heightValue = Double.valueOf(height);
-        weightValue = Double.valueOf(weight);
+        // NumberFormatException here. They change only when onResume reads the preferences, so
+        // each is parsed again only when its text differs from the one last parsed.
+        if(!height.equals(parsedHeight)){
+            heightValue = Double.valueOf(height);
+            parsedHeight = height;
+        }
+        if(!weight.equals(parsedWeight)){
+            weightValue = Double.valueOf(weight);
+            parsedWeight = weight;
+        }
         energy = DataPacker.calculateEnergy(stepCount, heightValue, weightValue, timeSeconds);
         // A non-positive energy value leaves the previous energy text in place.
         if(energy > 0){
